When the OAuth sign-in test fails, its assertions give no clue why. The in-process Twitter stand-in answers or refuses requests silently, so a bare failure on "activity finishing" or a missing social user does not show which endpoints were called, in what order, or which one went unanswered. The failing test's message should list the HTTPS requests that test made.

The test installs one URL stream handler factory per JVM. Its https handler builds a fake HttpURLConnection that serves answers from a map kept in a System property, so that later Robolectric sandboxes reuse the same map. When a path has no answer, connect() throws an IOException. That exception is probably swallowed inside the sharer's background work, so the test only notices later. In theOAuthFlowEndsInTheTwitterSocialUserMadeFromItsPerson that means a plain AssertionError on controller.get().isFinishing(), a null token, or a null social user passed into field(user, "mId"). None of these messages says which call went wrong. Say the access_token answer were missing or mistyped. Today the failure is a message-less assertTrue, and the reader has to guess whether the request token, the access token or verify_credentials broke.

I want the handler to keep a log of every URL it opens, and I want the flow test's key assertions to print that log. The log has to live where the answers live. The factory is installed once, and its lambda captures whatever objects existed in the first setUp. A log made fresh in a later sandbox would never be written to. So I create it together with the map, store it in a second System property, and fetch it the same way the answers are fetched. I use a StringBuffer instead of a List. It is a bootstrap class, so it is shared across sandbox classloaders just as Map is. It is safe if the client writes from another thread. It also needs no new import. I append in openConnection rather than connect(), because the fake getResponseCode calls connect() itself, and a single request would then be logged twice.

Each test should see only its own requests. The log is cleared at the start of setUp when it already exists. On the very first setUp it is created empty. Both properties are always set together, so a present answers map never comes with a missing log. Only https goes through this handler, so only https URLs are logged. That covers every request the sharer makes to Twitter.

In the flow test I add the log to the message of the authorize-URL check, the isFinishing check and the shared-preference check. I also add two new checks: that an access token exists before its getToken() is read, and that the Twitter social user exists before field() reads from it. Both currently fail as a NullPointerException with no context. No existing check is loosened, and every expected value stays the same.

With all three answers in place, nothing changes and the test passes as before. If the access_token answer is missing, the present lines fail with a bare AssertionError at isFinishing. The new lines fail with a message that starts "LoginTwitterActivity did not finish; requests made:" and then lists one URL per line. That is probably the request_token URL followed by the access_token URL, and it points straight at the missing answer.

@@ -57,6 +57,9 @@
 	// Twitter's HTTPS answers, by path, given in-process: {code, body}. The JVM takes one URL handler factory:
 	// its answers are kept in a System property, so that a second Robolectric sandbox finds them and installs none.
 	private static Map<String, Object[]> sAnswers;
+	// Every https URL the handler opens, in order, one per line. It is kept in a System property beside the
+	// answers, for the same reason. Assertion messages print it, so a broken flow shows what was asked.
+	private static StringBuffer sRequests;
 
 	private Activity mActivity;
 
@@ -64,16 +67,26 @@
 	@Before
 	public void setUp() throws Exception {
 		sAnswers = (Map<String, Object[]>) System.getProperties().get("TwitterSharerTest.answers");
+		sRequests = (StringBuffer) System.getProperties().get("TwitterSharerTest.requests");
+		if (sRequests != null) {
+			// An earlier test's requests are dropped, so that a message lists only this test's.
+			sRequests.setLength(0);
+		}
 		if (sAnswers == null) {
 			// The factory's handler holds this very map, so every later setUp must fill it as
 			// taken from the property. A new map would never be consulted.
 			final Map<String, Object[]> answers = sAnswers = new HashMap<String, Object[]>();
+			// The request log is made with the map and held by the handler in the same way.
+			final StringBuffer requests = sRequests = new StringBuffer();
 			System.getProperties().put("TwitterSharerTest.answers", answers);
+			System.getProperties().put("TwitterSharerTest.requests", requests);
 			// Only https is answered here. Returning null for any other protocol leaves the JVM's
 			// default handler in use.
 			URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) {
+					// Logged here and not in connect(), which getResponseCode() calls again.
+					requests.append(url).append('\n');
 					return new HttpURLConnection(url) {
 						@Override
 						public void connect() throws IOException {
@@ -182,19 +195,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		// The request token "req" from the answer above is carried into the authorize URL.
-		assertEquals("https://api.twitter.com/oauth/authorize?oauth_token=req", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("authorize URL; requests made:\n" + sRequests, "https://api.twitter.com/oauth/authorize?oauth_token=req",
+				shadowOf(webView).getLastLoadedUrl());
 		// Stands in for the page reaching the callback URL. Its verifier is traded for the access
 		// token "acc".
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sharer.getCallbackUrlforTwitter() + "?oauth_token=req&oauth_verifier=v");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(controller.get().isFinishing());
+		assertTrue("LoginTwitterActivity did not finish; requests made:\n" + sRequests, controller.get().isFinishing());
+		assertTrue("no access token; requests made:\n" + sRequests, sharer.getTwitterAccessToken() != null);
 		assertEquals("acc", sharer.getTwitterAccessToken().getToken());
 		// The request token is still kept after the exchange.
 		assertEquals("req", sharer.getTwitterRequestToken().getToken());
-		assertTrue(mActivity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, 0)
-				.getBoolean(CommonConstants.TWITTER_SHARED_PREFERENCES, false));
+		assertTrue("Twitter not marked as signed in; requests made:\n" + sRequests,
+				mActivity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, 0)
+						.getBoolean(CommonConstants.TWITTER_SHARED_PREFERENCES, false));
 		GBSocialUser user = socialUsers().get(GBSocialUser.SERVICE_TYPE_TWITTER);
+		assertTrue("no Twitter social user; requests made:\n" + sRequests, user != null);
 		assertEquals("7", field(user, "mId"));
 		assertEquals("Ann Lee", field(user, "mName"));
 		assertTrue(socialUsers().containsKey(GBSocialUser.SERVICE_TYPE_FACEBOOK));
